The players' tests can only run around noon, so nothing can be tested inside the 22:00-08:00 parental window or at its edges. Even noon is loose: only the hour is set, so the minute comes from the machine.

A test should be able to start the app at any time of day and move the clock forward while the app runs, past midnight if need be. It should also be able to read only what the server logged since that move. An impossible time should fail the test. Tests that name no time should start at exactly 12:00 and otherwise work as they do now.

The start helper takes a `Calendar` of the present moment, sets `HOUR_OF_DAY` to 12 and stores the distance to `System.currentTimeMillis()` in `StubServer.clockShift`. Noon is written straight into that method, so a test has no say in it. The class comment gives the reason for noon: a guest's default parental window blocks 22:00-08:00. That makes noon a good default, but it also means that a window the comment knows about is one that no test built on this helper can enter without setting the shift by hand.

There is a second, smaller flaw in the same lines. Only the hour is set, so the minute, second and millisecond stay those of the machine. If a run starts at 09:37:20, the device shows 12:37:20 and the shift is three hours. The comment calls this pinned at noon, but the device can show anything up to just before 13:00. For noon tests that is probably harmless. For a test about 22:00 it is not, because a start at "21" could land at 21:00 or at 21:59.

So the time needs an hour and a minute, with seconds and milliseconds cleared. I move the body of `start` into `startAt(link, hour, minute)` and let `start(link)` call it with 12 and 0. With the same machine time of 09:37:20, the device now shows 12:00:00 and the shift is 2 hours, 22 minutes and 40 seconds. Tests keep calling `start` with a deep link as they do today, and the link, the null check and the setup after the clock are untouched.

Starting at a chosen time covers a player opened inside the window, but the more interesting case is a player that is already running when the window begins. Waiting for that in real time is no option, so `clockTo(d, hour, minute)` moves the clock of the running app. It then settles for 3000, the same wait that `open` uses after a deep link, so that the app gets a chance to react.

I let the clock move only forward. `clockTo` works out what the device shows now, takes the asked time on that same date, and adds a day if that moment is already past. Suppose a test starts at 21:59 and asks for 22:00 three seconds later: the clock goes from 21:59:03 to 22:00:00 on the same day. If it then asks for 08:00, that time is past for the day, so the clock goes to 08:00 the next morning. Setting the hour on today's date without that check would send the device back fourteen hours, and a player that measures elapsed time by the clock would probably misbehave for a reason the test never intended.

The device's date has to come from the shifted clock and not from the machine. After one move across midnight the two differ, and a second move based on `Calendar.getInstance()` alone would land a day early. `deviceTime()` therefore adds `StubServer.clockShift` to `System.currentTimeMillis()`, which is the exact inverse of how `setClock` computes the shift.

I also considered letting tests pass a raw shift in milliseconds. That would be less code here, but each test would have to redo the calendar arithmetic, and the result would again depend on when the machine runs it. An hour and a minute are how the parental window itself is described.

Once the clock can move within a test, the log needs a second starting point. `log()` gives everything since the start, so after a move to 22:00 `lastAuth(log())` would still return the authorisation from 21:59 and prove nothing. I keep `log()` as it is and add `logSinceClock()`, which reads from a position taken just before the clock moves. A start sets that position to the same value as `mark`, so without any move both give the same lines. `lastAuth` already returns null when no line starts with "play auth", and since tests of the blocked hours will probably lean on that, I say so in a comment.

`Calendar` is lenient, so an hour of 24 or a minute of 60 would silently roll over into another time. A test with such a typo could pass for the wrong reason. `timeOfDay` therefore asserts the range first and names the bad values in the message. 0:00 and 23:59 are both accepted.

One thing still has to be checked: that the app reads the shift each time it asks for the time and does not copy it once at startup. The shift is a static field that is set before the `AppDriver` is created, so today's tests would work either way. If the app did keep a copy, `startAt` would still be right but `clockTo` would have no effect on it.

Tests worth writing on top of this are a start at 21:59 followed by a move to 22:00, a start inside the window followed by a move to 08:00 the next day, and a plain start that shows 12:00 whatever the machine's minute. The first two should look only at the log since the move. The class comment also has to change, because the clock is no longer always at noon.

@@ -18,8 +18,10 @@
 
 /**
  * Base of the players' tests (one class a player, each in its own JVM): a new user's TV opens the player
- * from a deep link, then keys. The device's clock is pinned at noon (a guest's default parental window blocks
- * 22:00-08:00) and the player type is set as the app's settings offer it ("hard" decoding: the ijk engine, here its
+ * from a deep link, then keys. The device's clock starts at 12:00 (a guest's default parental window blocks
+ * 22:00-08:00) unless the test names another time of day ({@link #startAt}), and runs on from there;
+ * {@link #clockTo} moves it forward under the running app.
+ * The player type is set as the app's settings offer it ("hard" decoding: the ijk engine, here its
  * stand-in; the default ExoPlayer cannot decode under Robolectric).
  */
 public abstract class PlayerTestBase {
@@ -41,17 +43,29 @@
         return all.subList(mark, all.size());
     }
 
+    /** The server log of the current test since {@link #clockTo} last moved the clock, all of it when it did not. */
+    static List<String> logSinceClock() {
+        List<String> all = server.log();
+        return all.subList(moved, all.size());
+    }
+
     private static int mark;
+    private static int moved;
 
     static StubServer server() {
         return server;
     }
 
+    /** Starts the app at noon, outside the default parental window, and opens the link unless it is null. */
     static AppDriver start(String link) {
+        return startAt(link, 12, 0);
+    }
+
+    /** Starts the app with the device's clock at a time of day, today, and opens the link unless it is null. */
+    static AppDriver startAt(String link, int hour, int minute) {
         mark = server.log().size();
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        StubServer.clockShift = noon.getTimeInMillis() - System.currentTimeMillis();
+        moved = mark;
+        setClock(timeOfDay(Calendar.getInstance(), hour, minute));
         AppHost.pointAt(server.baseUrl());
         ApplicationProvider.getApplicationContext();
         SPUtils.getInstance().setPlayerTypeParams(4);
@@ -66,6 +80,21 @@
     static void open(AppDriver d, String link) {
         // TODO the launcher path once AppDriver reaches the consent dialog
         com.zalnenia.client.tv.utils.DeepLinkRouter.INSTANCE.handleDeepLink(AppDriver.DEEP_LINK_PREFIX + link);
+        d.settle(3000);
+    }
+
+    /**
+     * Moves the device's clock forward to a time of day, the next day's when today's is past, and gives the running
+     * app the time to react.
+     */
+    static void clockTo(AppDriver d, int hour, int minute) {
+        Calendar now = deviceTime();
+        Calendar next = timeOfDay(now, hour, minute);
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        moved = server.log().size();
+        setClock(next);
         d.settle(3000);
     }
 
@@ -89,6 +118,7 @@
         return m.find() ? Long.parseLong(m.group(1)) : -1;
     }
 
+    /** The last play authorisation in a log, null when it has none. */
     static String lastAuth(List<String> log) {
         String last = null;
         for (String line : log) {
@@ -98,4 +128,26 @@
         }
         return last;
     }
+
+    /** What the device's clock shows now. */
+    private static Calendar deviceTime() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis() + StubServer.clockShift);
+        return now;
+    }
+
+    /** A time of day, to the millisecond, on the given date. */
+    private static Calendar timeOfDay(Calendar date, int hour, int minute) {
+        assertTrue("no time of day: " + hour + ":" + minute, hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static void setClock(Calendar time) {
+        StubServer.clockShift = time.getTimeInMillis() - System.currentTimeMillis();
+    }
 }
